The random starting stats only work when the minimum game rule is set below the maximum. If an operator enters the two bounds the other way round, for example minimum 10 and maximum 1, every one of the six stats silently becomes the minimum and the spread is lost. Nothing warns about it, and it looks like the rolls are broken. The rolls should treat the two rules as the ends of one inclusive range in whichever order they are given. Equal bounds should still always give that value, and a correctly ordered pair should behave exactly as it does now.

When the RANDOM_INICIAL_STATS rule is on, the procedure gives visiblemana, manapower, dexterity, resistance, strength and health one roll each. Every roll is the same expression. It calls Mth.m_216271_ with a fresh RandomSource.m_216327_(), the value of RANDOM_INICIAL_STATS_MINIMUM as the lower bound and the value of RANDOM_INICIAL_STATS_MAXIMUM as the upper bound. Each result goes into a double _setval and is written through the capability's ifPresent.

The comment over the first roll already describes the weak point. The roll is inclusive at both ends, but when the minimum is not below the maximum it returns the minimum. Equal bounds are fine, because a fixed value is what an operator who sets both rules to 5 wants. Reversed bounds are the problem. With minimum 10 and maximum 1, all six stats come out as 10 and no player ever gets a spread. Game rules are plain integers set by command, and each one is edited separately. Entering them in the wrong order, or raising the minimum past the old maximum, is easy to do, and the result looks like the randomness is broken.

I want the two rules to mark the ends of one inclusive range, whatever their order. That means taking the smaller value as the lower bound and the larger as the upper bound before the roll. I will not reject the reversed setting or quietly fall back to some default. The procedure runs at login with no way to report back to the operator, and the intent of a reversed pair is clear.

The six roll expressions are duplicated line for line, so the ordering would have to be fixed six times. I will add one private static helper, rollStat, that takes the LevelAccessor. It reads both rules through the same world.m_6106_().m_5470_().m_46215_ chain the file already uses, and it calls Mth.m_216271_ with RandomSource.m_216327_(), Math.min of the two values and Math.max of the two values. Each of the six blocks then sets double _setval = rollStat(world) and keeps its ifPresent write and its syncPlayerVariables call exactly as now. The helper returns an int, and the assignment widens it to double, as the current int result of m_216271_ is widened today.

I considered reading the two rules once, into locals above the six blocks, and swapping them there. That would also work. It would, however, put a loose pair of variables in the middle of a long generated-style body, and the next person who copies a stat block could easily pick up the raw game-rule reads again. One named helper gives every current and future stat the same behaviour, and it keeps each block the same shape as the others. The helper reads the rules on every call. That matches the present behaviour, which reads both rules inside every roll, so nothing about when the rules are read changes.

I also considered clamping, for example forcing a negative minimum up to zero. That is a separate policy decision about what stat values mean. Nothing in this procedure defines a lower limit, so I will leave such values alone. A range of -3 to 2 keeps producing -3 to 2, as it does now.

Take minimum 1 and maximum 10 first. Today each stat is uniform over 1 through 10. With the helper, Math.min gives 1 and Math.max gives 10, so the call and its distribution are identical. A correctly configured server sees no difference.

Now take minimum 10 and maximum 1. Today m_216271_ gets 10 and 1, finds the lower bound not below the upper, and returns 10 for all six stats. A race-1 player with advantage 3 then ends with strength 13 and every other stat at 10. With the helper the call gets 1 and 10, each stat varies between 1 and 10, and the same player's strength is the roll plus 3, anywhere from 4 to 13.

Equal bounds such as 5 and 5 give min 5 and max 5. The call returns 5 either way, so the fixed-value setup still works. The advantage bonus for race 1 and race 2 is applied after the six rolls and reads the stored strength or health. It does not depend on how the roll was made, so it keeps working unchanged.

The comment above the first roll has to be corrected. It currently promises that a minimum not below the maximum returns the minimum, and that will only remain true when the two are equal. I will rewrite it to say that the rules may be given in either order, that minimum 10 with maximum 1 gives the same spread as minimum 1 with maximum 10, and that equal bounds always give that one value. The header comment only says the stats are rolled between the min and max game rules, and that stays accurate.

None of this touches the mana-type draw, the chosen_one world flag, is_first_time, is_on_2 or the xp_mult_race bonus. Those branches keep their fixed bounds of 1 to 29 and 1 to 30. The public execute(LevelAccessor, Entity) entry point and the login subscriber keep their signatures. The progression test calls execute with a world and a player, and it will still compile and get the same behaviour whenever its game rules are in the usual order.

The helper is private, so no other procedure can come to depend on it by accident. It does not change the stored player variables or the synced map data. No saved format or network payload changes, and existing worlds only see a difference if their rules were already reversed.

A test should set the minimum rule above the maximum, clear is_first_time back to true, and run the procedure many times. It should check that every one of the six stats stays within the inclusive range and that at least two different values appear. Before the fix, that second check fails because every roll returns the minimum. A second test should set both rules to the same value and confirm that all six stats equal it. The existing ordered-range behaviour should also be covered, so that a later change to the helper cannot narrow or shift the normal range.

One subtle point is integer overflow. Math.min and Math.max on two ints cannot overflow, but m_216271_ computes the span of its bounds, so an extreme reversed pair that today just returns the minimum will now reach that overflowing span arithmetic, as an equally wide ordered pair already does today. The helper only reorders its inputs, and the roll itself is still done by m_216271_ as before.

@@ -78,50 +78,45 @@
 				}
 				{
 					// Each of the six stats gets its own independent roll, inclusive at both ends:
-					// with minimum 1 and maximum 10 any of 1 through 10 can come up, and if the
-					// minimum is not below the maximum the roll returns the minimum.
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					// with minimum 1 and maximum 10 any of 1 through 10 can come up. The two rules
+					// may be given in either order, so minimum 10 and maximum 1 gives the same
+					// spread, and equal bounds always give that one value.
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.visiblemana = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.manapower = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.dexterity = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.resistance = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.strength = _setval;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 				{
-					double _setval = Mth.m_216271_(RandomSource.m_216327_(), world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM),
-							world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM));
+					double _setval = rollStat(world);
 					entity.getCapability(AntarsRemakeModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.health = _setval;
 						capability.syncPlayerVariables(entity);
@@ -192,4 +187,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Rolls one starting stat between the minimum and maximum game rules, inclusive at both ends.
+	 * The rules may be given in either order; equal bounds always give that value.
+	 */
+	private static int rollStat(LevelAccessor world) {
+		int _min = world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MINIMUM);
+		int _max = world.m_6106_().m_5470_().m_46215_(AntarsRemakeModGameRules.RANDOM_INICIAL_STATS_MAXIMUM);
+		return Mth.m_216271_(RandomSource.m_216327_(), Math.min(_min, _max), Math.max(_min, _max));
+	}
 }
